The help screen handles the Back button by intercepting raw key-down events. Holding Back can open the level screen several times, and Back requests that do not come from a key event are not handled. Back should act once per press.

Today the activity overrides onKeyDown and checks for KEYCODE_BACK. It starts the level activity, finishes itself, and then still returns super.onKeyDown(keyCode, event). The check ignores event.getRepeatCount(). While the key is held, every repeated key-down event starts another level activity. Letting the base class see the event also means its normal Back handling runs afterwards and calls finish() a second time. That second call does no harm, but it shows the override is working against the framework rather than with it. Reading raw key codes to mean "go back" is the older idiom. Activity has offered onBackPressed for this since early API levels, and it fires once per completed Back gesture.

The Activity itself already defines the hook, so I override onBackPressed and put the same three actions in it: build the Intent for level.class, call startActivity, call finish. I leave out super.onBackPressed(), because all it would do is finish the activity, and finish() is already called. I keep using the framework Activity method and do not bring in a back-dispatcher library, because the class extends android.app.Activity and uses no support library. The onKeyDown override goes away completely, so the KeyEvent import is no longer needed and goes too.

There is one visible timing difference. The old code reacted on key down. onBackPressed runs when the key comes back up, which is what users get on every other screen. Other keys were never intercepted here, so removing onKeyDown changes nothing for them. The level and options screens start this activity with a plain Intent, and nothing about how it is started changes. The comment explaining why help finishes itself stays true and moves into the new method.

Example: a user presses and holds Back long enough for three key-down events (repeat counts 0, 1 and 2). Under the present lines, three level activities are started. Under the new lines, exactly one starts, when the key is released. A single short press still gives one level activity and closes help in both versions. A test should pin down that one Back press results in exactly one launch of level.class and that help is finishing afterwards.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,17 +20,12 @@
 	Button option;
 	Button level;
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back returns to the level screen and finishes help, so help does not stay on the
-			// stack.
-			Intent in=new Intent(this,level.class);
-			startActivity(in);
-			finish();
-
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back returns to the level screen and finishes help, so help does not stay on the
+		// stack. super.onBackPressed() is not called, as it would only finish again.
+		Intent in=new Intent(this,level.class);
+		startActivity(in);
+		finish();
 	}
 
 	//OnCreate() will be called for the activity creation
